The header binding in the upload queue adapter spells out the same work several times. The member branch and the baby branch each set the date and then pick the uploaded or uploading label with an identical if/else. The Boolean payload path in onBindViewHolder repeats the uploaded label lookup a third time. Any change to how a header shows its date or state has to be made in every copy, and they can easily drift apart. I want one place that decides the header's state label, with every header row looking and behaving exactly as it does today.

Today the header part of UploadQueueVH.setData has two nearly identical branches. If the bean has a member, it shows the member avatar and picks the name text. It then sets tvUploadQueueDate from DateHelper.prettifyDate(new Date(uploadDate), false). After that it sets tvUploadQueueState to uploaded or uploading, depending on data.isUploadCompleted. Otherwise, if the bean has a baby, it does the same with the baby avatar and display name. The only other difference is that it passes true to prettifyDate. The four-line uploaded/uploading if/else appears once in each branch. The Boolean payload handling in onBindViewHolder then writes the uploaded string into tvUploadQueueState a third time.

The cause is that nothing owns "show this header's date and state". Each call site builds it by hand from Global.getString and the two resource ids. A later change to the label, for example a third state or different wording, would have to touch all three spots. Missing one would leave the payload path or one header variant showing something different from the others.

I plan to give the view holder a small method that sets tvUploadQueueState from a completed flag. A second method sets tvUploadQueueDate from uploadDate and the prettify flag, then calls the first. Both header branches will call the date-and-state method, passing false for a member and true for a baby, exactly the values they use now. The payload path will call the state method with true. It is package-private so the adapter can reach it through holder. I also flatten the nested else/if into an else-if on a baby fetched up front. getBaby is a plain getter on the bean, so reading it even when a member is present has no effect.

I considered one helper that takes the whole bean and binds the full header. However, the avatar and name logic really differ between member and baby, and the isMyself case only exists for members. Pushing that into one method would just move the branching around. Sharing only the date and state is the part that is truly identical. I also considered giving the Boolean payload its own inline string. Routing it through the same state method is the whole point, because that path is the one most likely to drift.

Behaviour must stay identical in every case. A member header still sets the avatar, then the name, then the date with false, then the state. A baby header still does the same with true. When neither member nor baby is found, nothing is set, so a recycled holder keeps its previous texts, as the comment above setData says. The payload path still requires tvUploadQueueState to be non-null and the Boolean to be true, and it still only writes the uploaded label. The order of setText calls within a branch does not change either.

Two examples, the first with a member header bean and isUploadCompleted false. Before, the date is prettified with false and the state reads the uploading string. After, showHeaderDateAndState(false, false) prettifies with false and showUploadState(false) writes the uploading string, the same result. Now take a baby-only bean, isUploadCompleted true, later updated with a Boolean true payload. Before, the date uses true and the label reads uploaded, and the payload writes uploaded again. After, the bind goes through showHeaderDateAndState(true, true) and the payload through showUploadState(true), both ending on the uploaded string.

Nothing outside the view holder and onBindViewHolder needs to move. The new methods only touch header views, which are non-null exactly when showHeader was true at creation. Callers of the adapter, setData and getAdapterData are unaffected. The bean class and its fields stay as they are.

A test should bind a header bean with a member and one with only a baby, each with both completion values. It should assert the date text and the state text. It should also cover a bean with neither, checking that previously set texts survive a rebind. Finally it should send a Boolean true payload to a header row and a Boolean false payload, checking that only the first changes the label.

@@ -105,7 +105,7 @@
                 }
             } else if (obj instanceof Boolean) {
                 if (holder.tvUploadQueueState != null && (boolean) obj) {
-                    holder.tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploaded));
+                    holder.showUploadState(true);
                 }
             }
         }
@@ -234,6 +234,7 @@
             if (data.showHeader) {
                 uploadDate = data.takenAt;
                 IMember member = data.getMember();
+                Baby baby = data.getBaby();
                 if (member != null) {
                     member.showMemberAvatar(ivUploadQueueAvatar);
                     if (member.isMyself()) {
@@ -241,24 +242,11 @@
                     } else {
                         tvUploadQueueName.setText(LocalizationUtils.maybeDealEnglishSS(Global.getString(R.string.upload_to_whos_ablum, member.getMDisplayName())));
                     }
-                    tvUploadQueueDate.setText(DateHelper.prettifyDate(new Date(uploadDate), false));
-                    if (data.isUploadCompleted) {
-                        tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploaded));
-                    } else {
-                        tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploading));
-                    }
-                } else {
-                    Baby baby = data.getBaby();
-                    if (baby != null) {
-                        ViewHelper.showBabyCircleAvatar(baby, ivUploadQueueAvatar);
-                        tvUploadQueueName.setText(baby.getDisplayName());
-                        tvUploadQueueDate.setText(DateHelper.prettifyDate(new Date(uploadDate), true));
-                        if (data.isUploadCompleted) {
-                            tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploaded));
-                        } else {
-                            tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploading));
-                        }
-                    }
+                    showHeaderDateAndState(false, data.isUploadCompleted);
+                } else if (baby != null) {
+                    ViewHelper.showBabyCircleAvatar(baby, ivUploadQueueAvatar);
+                    tvUploadQueueName.setText(baby.getDisplayName());
+                    showHeaderDateAndState(true, data.isUploadCompleted);
                 }
             } else {
                 // onClick reads the task back from the tag set here rather than from mData.
@@ -331,5 +319,25 @@
                     break;
             }
         }
+
+        /**
+         * Sets the header date from uploadDate, passing babyDate on to DateHelper.prettifyDate,
+         * then the uploaded or uploading label. Only valid on header holders.
+         */
+        private void showHeaderDateAndState(boolean babyDate, boolean isUploadCompleted) {
+            tvUploadQueueDate.setText(DateHelper.prettifyDate(new Date(uploadDate), babyDate));
+            showUploadState(isUploadCompleted);
+        }
+
+        /**
+         * Sets the header state label to uploaded or uploading. Only valid on header holders.
+         */
+        void showUploadState(boolean isUploadCompleted) {
+            if (isUploadCompleted) {
+                tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploaded));
+            } else {
+                tvUploadQueueState.setText(Global.getString(R.string.label_upload_queue_tab_uploading));
+            }
+        }
     }
 }
